ExamSelnozoList describes a single page only. Once a screen has loaded a second page, there is no way to fold it into the first: a caller can add items to the first page's list, but its next-page flag and counts stay as they were, so the object no longer describes what is loaded. The flag is also a bare int that each caller has to interpret. Let a page take on the page that follows it, refusing one from another textbook, and let it say plainly whether more remains. Existing getters must keep returning what they return today.

The class models one response: a list, a total, a selnozo count and a next-page flag. The list is the only part that can grow after loading, because getList hands out the stored instance and its comment says that items a caller adds stay with the page. The flag and the two counts sit in private ints with no way for a caller to move them forward. That is the gap. Paging is what this object is for, yet it can only stand for the page it arrived with.

Take a first page for textbook 7 with 20 items, a total of 45, a selnozo count of 45 and a flag of 1, followed by a last page with 25 items and a flag of 0. Today a caller can push the 25 items into the first page's list and getList then holds 45, but getHaveNextPage still returns 1. Anything that restores its state from that object offers a further load that has nothing behind it. After the change, joining the second page gives 45 items and a flag of 0 together.

The flag needs a reading before joined pages are pleasant to use. The field comment says the class does not interpret the int and leaves that to callers. In practice the list fragment compares getHaveNextPage() with 1 both for the first page and for later ones, so the meaning is settled, just repeated. I put that same comparison behind hasNextPage. A flag of 1 gives true; 0 gives false, and so does an unexpected 2, exactly as the fragment's own test treats it. Reading any non-zero value as true would be a different rule, and I have no ground for it.

For the joining itself, the obvious route is addAll on the list that getList returns. I decide against it. The fragment passes data.getList() to its adapter's setItems and later passes the next page's items to appendItems. If the adapter keeps the list it is given, which it may well do and which I would have to check, growing that list in place would change the adapter's contents without its knowledge, and the following appendItems would show the new items twice. So appendPage builds a new ArrayList from both lists and stores that. Whoever holds the earlier list keeps it at its earlier size.

That choice has a visible consequence. The comment in getList promises one instance across repeated calls. This remains true between joins, but a join swaps the instance, so I extend the comment. Items a caller added by hand are copied over, because the new list starts from whatever getList currently returns. The cost is copying the items loaded so far on each join, which is small next to fetching a page.

Next comes the question of which pages may be joined. Mixing two textbooks under one title would be wrong without any sign of it, so a page with a different textbook id is refused. With ids 7 and 8, appendPage returns false before touching any field, so list, counts and flag are all as before. Passing the page to itself is refused too, since it would double every item. I return a boolean and do not throw, because a late response for a previously opened textbook is an ordinary event on a paging screen, and the caller can simply drop it. If the server leaves the id out of follow-up pages, the id would probably read as 0 and the join would be refused; that is worth checking against real responses before a screen relies on this.

The counts need some care. A newer page may carry a fresher total, so I want to take it, but a later page may also leave the counts unset, and a plain copy would then replace 45 with 0. Each count is therefore taken only when it is above zero, and each is judged separately. If the next page has a total of 46 and a selnozo count of 0, the result is 46 and the earlier 45. The price is that a count that truly drops to zero is ignored, which hardly fits a page that follows another. Neither count is computed from the list size, so the field comment's statement that they are not tied to it still holds.

The flag is different: it is always copied, zero included, because 0 is precisely the news that paging has ended. An empty next page is accepted for the same reason. It adds no items and still brings its flag along. Title and cover stay with the page that does the joining, since they describe the textbook and the ids have just been found equal.

The existing getters go through a SwordProxy check with a numeric identifier for each method. I do not make up identifiers for the two new methods. Instead they read through the getters on both objects, so a replacement supplied for a getter is still respected. The writes go straight to the fields, which is all the class offers for that.

Nothing changes for present callers. getHaveNextPage keeps returning the raw int, getList still stores an empty list in place of null, and none of the getters calls the new code. The class comment and the comments on the counts and the flag need new wording, because the old flag comment would otherwise deny what hasNextPage does.

Tests should pin down the following: order after a join, with the first page's items ahead of the second's; a list obtained before the join keeping its size; the next page's own list being unchanged; the flag going from 1 to 0; a zero count leaving the old one alone while a positive one replaces it; and a refused page leaving everything untouched. For hasNextPage, the values 0, 1 and 2 are enough. A page whose list is null, on either side, should join as an empty one, since getList covers that case.

@@ -1,7 +1,9 @@
 /*
  * One page of selnozos for a textbook, with the textbook's id, title and cover, a total, a selnozo
  * count and a next-page flag. getList swaps a null list for a stored empty one. The other getters
- * return their fields as they are after the SwordProxy check.
+ * return their fields as they are after the SwordProxy check. hasNextPage reads the flag as a yes
+ * or no, and appendPage joins the page that follows onto this one, so that one object can stand
+ * for every page loaded so far.
  */
 package com.zaltatro.pulu.main.bean;
 
@@ -19,13 +21,14 @@
     private String cover;
     /**
      * total and selnozo_nums are separate fields, and nothing here ties either one to the size of
-     * list.
+     * list. appendPage takes each of them from the newer page, but only where that page gives a
+     * value above zero.
      */
     private int total;
     private int selnozo_nums;
     /**
-     * Kept as a raw int that this class does not interpret, so callers decide which values mean
-     * another page exists.
+     * Kept as a raw int. hasNextPage takes only 1 to mean that another page exists, while
+     * getHaveNextPage hands the value out untouched for callers that make their own check.
      */
     private int have_next_page;
     private List<ExamSelnozo> list;
@@ -50,6 +53,14 @@
         return have_next_page;
     }
 
+    /**
+     * Whether another page can be loaded after this one. Only a flag of 1 says so; 0 and any other
+     * value read as the end.
+     */
+    public boolean hasNextPage() {
+        return getHaveNextPage() == 1;
+    }
+
     public List<ExamSelnozo> getList() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 35991826476555L);
@@ -58,11 +69,46 @@
             }
         }
         // The new empty list is stored, so repeated calls return one instance and items a caller
-        // adds stay with this page.
+        // adds stay with this page. Only appendPage puts another list in its place, and it carries
+        // those items over.
         if (list == null) {
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Joins the page that follows this one onto the end of this page. Afterwards the list holds the
+     * items of both, and the next-page flag is the one of the newer page. Title and cover stay as
+     * they are here, and next itself keeps its own items.
+     *
+     * @return false, with this page left as it was, when next is this very page or belongs to
+     *         another textbook
+     */
+    public boolean appendPage(ExamSelnozoList next) {
+        if (next == this || next.getTextbookId() != getTextbookId()) {
+            return false;
+        }
+        List<ExamSelnozo> current = getList();
+        List<ExamSelnozo> added = next.getList();
+        // A new list instead of addAll on the current one: a caller may still be using the list it
+        // got from getList, and that one must not grow without its knowledge.
+        List<ExamSelnozo> joined = new ArrayList<>(current.size() + added.size());
+        joined.addAll(current);
+        joined.addAll(added);
+        list = joined;
+        // A later page may leave the counts unset, which must not wipe the ones already known.
+        int nextTotal = next.getTotal();
+        if (nextTotal > 0) {
+            total = nextTotal;
+        }
+        int nextSelnozoNums = next.getSelnozoNums();
+        if (nextSelnozoNums > 0) {
+            selnozo_nums = nextSelnozoNums;
+        }
+        // The flag is always taken, because 0 is how the last page ends the paging.
+        have_next_page = next.getHaveNextPage();
+        return true;
     }
 
     public int getSelnozoNums() {
